Whoever schedules this native ad session setup cannot tell how it went. Every failure is swallowed, including a malformed verification URL, the session utility returning no session, or an exception while starting. The task also returns silently when no session exists. Callers that want to retry, fall back, or record that verification never started have nothing to go on. Callers should be able to optionally learn the outcome: whether a session started, and whether it was video or native display, or why it did not. Existing callers that pass only the manager must keep today's behaviour.

Right now `run` reads the verification URL, parameters and vendor key from the matching event tracker. It decides whether the creative is video by checking `this.manager.o.getVastVideoConfig()`. It asks `AdSessionUtil.getNativeAdSession` for a session and stores it in `this.manager.i`. When that is null it returns early. Otherwise it creates the session events and, for video, the media events. It starts the session and sends the loaded event. All of this sits in one try block whose `catch (Throwable th)` is empty, and the file header states plainly that every failure is swallowed.

Swallowing failures is a deliberate choice. An ad verification problem should never crash the host. The cost is that nothing outside the task learns what happened. `run` returns void. The only trace of success is that `this.manager.i`, `j` and maybe `k` got set. On a manager that held no session before, a failed URL parse and a missing session look the same from outside: `i` is null, and `j` and `k` simply stay as they were. That gap is what I want to close, without changing the "never throw" contract.

I will add an optional outcome listener. It is a small nested interface with two callbacks. `onSessionStarted(boolean isVideo)` fires once the session has been started and the loaded event sent. `onSessionFailed(Throwable cause)` fires in the two failure paths. When the session utility hands back null, the cause is null. When something threw, the cause is the caught throwable. The existing one-argument constructor delegates with a null listener. Anyone who builds the task today gets exactly the same run, because both notify helpers return at once when no listener is set. The public `manager` field stays as it is.

I considered having the task record its outcome in a field that callers could poll. A `Runnable` is usually handed to an executor or a handler, so the caller would then need a second hop to find out when the result is ready. A callback fires on the thread that runs the task, right when the outcome is known, so it fits how this class is used. I also considered rethrowing or wrapping the throwable. That would break the documented swallowing behaviour and could take down whatever thread runs the task, so it is out.

Order matters. The success callback must not fire from inside the try block. If it did, an exception thrown by the listener itself would land in the catch and trigger `onSessionFailed` for a session that actually started. So the tail of `run` changes. The video and display branches no longer `return` after `onLoaded`; they fall out of the `if`. The catch calls `notifyFailed(th)` and returns. After the try statement comes `notifyStarted(isVast)`. `isVast` is declared outside the try and assigned inside it. It is still definitely assigned at that point: the try block can only complete normally after the assignment, the early null-session path returns, and the catch ends in a return.

Both helpers wrap the listener call in their own empty catch. That keeps the promise that nothing escapes the task, even when a listener misbehaves. It also makes the null-session path safe: `notifyFailed(null)` is called inside the try, so a listener exception there is already contained and never reaches the outer catch.

There is one edge case to be honest about. If `start()` succeeds but `onLoaded` throws, the listener hears `onSessionFailed` with that exception, even though `this.manager.i` is set and started. I think that is right. The session did not finish its documented setup, and the non-null cause tells the caller which case it is in. The same holds when `new URL(...)` throws partway through the tracker loop. The whole setup is abandoned, as the existing comment says, and the listener now receives the `MalformedURLException`. When `this.manager.j` is null the session still started, so the listener hears success with no loaded event sent. That matches what the code did before, minus the notification.

Take one example: a tracker with event 555, method 2 and a URL string of "not a url". Today `new URL` throws, the catch swallows it, and `this.manager.i` is never touched. With a listener attached, the same run ends in `onSessionFailed` with that `MalformedURLException`, and nothing else changes. Second example: a valid tracker, a VAST config present, and a session returned. Today the media view gets the session, `start()` runs, `onLoaded(new PlaybackProperties(null, false))` is sent, and the method returns. Under the new code the same calls happen in the same order, and then `onSessionStarted(true)` fires. With no VAST config it would be `onLoaded()` followed by `onSessionStarted(false)`.

The header comment has to change, since it ends by saying every failure is swallowed. Failures still never escape, but they are now reportable. The inline comment about ordering gets a clause saying the listener is told last. The remark that j and k stay untouched without a session is still true and stays. The comments about the last tracker's URL winning, and about ext values surviving, describe logic I am not touching.

A test should pin down a few things. With no listener, `run` behaves exactly as before. With a stub manager whose tracker URL is malformed, the listener gets one `onSessionFailed` call with a non-null `MalformedURLException` and no `onSessionStarted`. When the session utility returns null, it gets `onSessionFailed(null)`. On a full video path, `onSessionStarted(true)` comes after `start()` and `onLoaded`. A listener that throws from either callback must not make `run` throw, and a throw from `onSessionStarted` must not turn into an `onSessionFailed` call.

@@ -2,8 +2,8 @@
  * Sets up an ad verification session for a native ad manager. It reads verification URL,
  * parameters and vendor key from a matching event tracker, then creates the session as video when
  * a VAST config exists, or as native display otherwise. It then wires session and media event
- * objects into the manager and media view, starts the session and reports it loaded. Every failure
- * is swallowed.
+ * objects into the manager and media view, starts the session and reports it loaded. No failure
+ * escapes the task; an optional listener is told whether the session started, or why it did not.
  */
 package com.torvavel.weather;
 
@@ -20,10 +20,28 @@
 
 public final class NativeAdSessionTask implements Runnable {
 
+    // Receives the outcome of a session setup. Callbacks run on the thread that runs this task,
+    // and anything they throw is swallowed.
+    public interface Listener {
+        // Called after the session has been started and, when session events exist, reported
+        // loaded.
+        void onSessionStarted(boolean isVideo);
+
+        // Called when the setup did not complete. The cause is null when no session was created.
+        void onSessionFailed(Throwable cause);
+    }
+
     public final InnerNativeMgr manager;
 
+    private final Listener listener;
+
     public NativeAdSessionTask(final InnerNativeMgr manager) {
+        this(manager, null);
+    }
+
+    public NativeAdSessionTask(final InnerNativeMgr manager, final Listener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
@@ -69,6 +87,7 @@
 
             // Without a session the manager's j and k fields are left untouched.
             if (this.manager.i == null) {
+                notifyFailed(null);
                 return;
             }
             this.manager.j = SessionEvents.createFor(this.manager.i);
@@ -79,22 +98,41 @@
                     mediaView.setMediaEvent(this.manager.i, this.manager.k);
                 }
             }
-            // The session is started only after the media view has received it, and the loaded
-            // event is sent after the start.
+            // The session is started only after the media view has received it, the loaded
+            // event is sent after the start, and the listener is told last.
             this.manager.i.start();
             if (this.manager.j != null) {
                 if (isVast) {
                     // Video loads report PlaybackProperties(null, false); display loads use the
                     // argument-less onLoaded.
                     this.manager.j.onLoaded(new PlaybackProperties(null, false));
-                    return;
                 } else {
                     this.manager.j.onLoaded();
-                    return;
                 }
-            } else {
-                return;
             }
+        } catch (Throwable th) {
+            notifyFailed(th);
+            return;
+        }
+        notifyStarted(isVast);
+    }
+
+    private void notifyStarted(final boolean isVideo) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onSessionStarted(isVideo);
+        } catch (Throwable th) {
+        }
+    }
+
+    private void notifyFailed(final Throwable cause) {
+        if (this.listener == null) {
+            return;
+        }
+        try {
+            this.listener.onSessionFailed(cause);
         } catch (Throwable th) {
         }
     }
